A screen that opens a book's scripts needs only the chapters that actually have a script. Today the chapter DAO can only return every chapter of a book, so callers must load the whole list and drop the chapters whose script flag is off. That does extra mapping on a background thread and copies the same filter into each caller. We want a second read that returns only a book's chapters with a script. It should use the same columns, LEFT JOIN, mapping, threading rule and null-id behaviour as the existing read, and that read should not change.

queryByText takes a book id and acquires a pooled RoomSQLiteQuery. The query selects the BookEntity columns and all of ChapterEntity, LEFT JOINed on bookId and filtered by ChapterEntity.bookId = ?. It binds the id, or binds NULL when the id is null. After asserting it is off the main thread, it looks up each column index by name and maps every row into a CompatChapterEntity. In the finally block it closes the cursor and releases the query. The SQL is one literal handed straight to acquire, and the mapping loop sits in the same method. Nothing in the class can narrow the rows.

The gap is the script flag. The loop reads isScriptAvailable as query.getInt(...) != 0, so a chapter counts as having a script for any nonzero value. A caller that wants only those chapters has to fetch everything and filter in Java. Every such caller repeats the same rule, and each could get it wrong, for example by testing == 1 instead of != 0.

I want the filter in SQL, with the same meaning the mapping already uses. The condition becomes "AND ChapterEntity.isScriptAvailable != 0", added after the bookId condition. With != 0, a row the new read returns always maps to isScriptAvailable == true. A row the new read skips would have mapped to false. The two reads cannot disagree about which chapters have a script.

One option is to copy queryByText into a second method with a different literal. That would duplicate the whole column lookup and the loop, and the comment above the lookups already warns that the SELECT list and the names must change together. Two copies would double that risk. Instead I move the body into one private method that takes the id and a boolean saying whether to add the script condition. queryByText becomes a one-line call with false, and the new public read calls it with true. The base SQL moves into a private static final constant, and the extra condition goes into a second constant. The acquire call then builds its string from those two, and the bind count stays at 1 because the condition has no placeholder.

queryByText keeps its name, its @Override, its ArrayList return type and its behaviour. The holder only constructs ChapterDao and stores it in searchRecordDao, so its code keeps compiling. Callers of the existing read get exactly the string they get today, since CHAPTER_QUERY is that literal copied unchanged. The new read is public and final like queryByText, but it is not part of SearchRecordDao. Callers reach it through the ChapterDao type, which is how the database holder already types its field.

For an example, take book "b1" with three chapters: index 0 with isScriptAvailable 1, index 1 with 0, and index 2 with 2. queryByText("b1") returns three CompatChapterEntity objects today and will still return three, with isScriptAvailable true, false and true. The new read on "b1" returns two entities, for indexes 0 and 2, both with isScriptAvailable true. Neither query has an ORDER BY, so row order is whatever SQLite yields, the same as today. I am not adding ordering, because that would change the existing read's results.

Null and unknown ids behave the same on both paths. A null id binds SQL NULL, the bookId comparison is never true, and both reads return an empty list. The existing comment about this still holds for the shared method. An id with chapters but none with a script gives an empty list from the new read only. The LEFT JOIN case, a chapter with no BookEntity row, is unchanged. The book columns come back null and are handled by the existing isNull checks, except drmAllowShare, which is read with getInt directly, and the condition only involves ChapterEntity, so such chapters are still filtered only by their own flag.

Some comments have to follow the code. The file header says queryByText binds the id and runs the query, so it should mention that there is a script-only variant and that both share the mapping. The note above the column lookups says "the SELECT list", which now lives in the constant, so I point it there by name. A short comment next to the isScriptAvailable read should say that the value is always true on the script-only path. The comments about threading, release order and the presized list stay true as they are.

A test should build an in-memory database with one book and chapters whose flags are 0, 1 and a value above 1. It should check that the new read returns exactly the nonzero ones, with isScriptAvailable true. It should check that queryByText still returns every chapter, with the flags mapped as before. It should cover a null id on the new read giving an empty list, and a chapter whose bookId has no BookEntity row still appearing when its flag is set. Calling the new read on the main thread should throw, just as queryByText does, because both go through the same assertNotMainThread call.

I considered filtering in Java inside the shared method instead of in SQL. That would keep one literal, but it would still build and skip rows and presize the list to the unfiltered count. The SQL condition keeps the cursor small and query.getCount() accurate for the presized list.

@@ -1,7 +1,8 @@
 /*
  * Reads every chapter of one book from ChapterEntity, joined with the owning BookEntity row, and
  * turns each row into a CompatChapterEntity. queryByText binds the id to a pooled Room query and
- * runs it off the main thread. It resolves column indexes by name once, then walks the cursor to
+ * runs it off the main thread; queryChaptersWithScript does the same but keeps only chapters whose
+ * script is available. Both share one mapping, which resolves column indexes by name once, then walks the cursor to
  * build the list. The cursor is closed and the query handed back to Room's pool whether mapping
  * succeeds or throws.
  */
@@ -23,6 +24,17 @@
      */
     public final androidx.room.RoomDatabase database;
 
+    /**
+     * SELECT shared by every chapter read; the book's id is bound to its only placeholder.
+     */
+    private static final String CHAPTER_QUERY = "SELECT BookEntity.bookBookVersion, BookEntity.bookContent, BookEntity.bookFormat, BookEntity.bookId, BookEntity.bookName, BookEntity.coverThumbnailUrl, BookEntity.drmAllowShare, BookEntity.itemId, BookEntity.localBookVersion, ChapterEntity.* FROM ChapterEntity LEFT JOIN BookEntity ON ChapterEntity.bookId = BookEntity.bookId WHERE ChapterEntity.bookId = ?";
+
+    /**
+     * Extra condition that keeps only chapters whose isScriptAvailable flag is nonzero, the same
+     * rule the mapping uses when it reads the flag as true.
+     */
+    private static final String SCRIPT_AVAILABLE_CONDITION = " AND ChapterEntity.isScriptAvailable != 0";
+
     public ChapterDao(DomainDatabase domainDatabase) {
         this.database = domainDatabase;
         new ChapterEntityInsertionAdapter(domainDatabase);
@@ -32,7 +44,20 @@
 
     @Override
     public final ArrayList queryByText(String bookId) {
-        androidx.room.RoomSQLiteQuery sqlQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT BookEntity.bookBookVersion, BookEntity.bookContent, BookEntity.bookFormat, BookEntity.bookId, BookEntity.bookName, BookEntity.coverThumbnailUrl, BookEntity.drmAllowShare, BookEntity.itemId, BookEntity.localBookVersion, ChapterEntity.* FROM ChapterEntity LEFT JOIN BookEntity ON ChapterEntity.bookId = BookEntity.bookId WHERE ChapterEntity.bookId = ?", 1);
+        return queryChapters(bookId, false);
+    }
+
+    /**
+     * Reads only the chapters of one book whose script is available, mapped exactly as
+     * queryByText maps them. Like queryByText it must be called from a background thread.
+     */
+    public final ArrayList queryChaptersWithScript(String bookId) {
+        return queryChapters(bookId, true);
+    }
+
+    private ArrayList queryChapters(String bookId, boolean scriptOnly) {
+        String sql = scriptOnly ? CHAPTER_QUERY + SCRIPT_AVAILABLE_CONDITION : CHAPTER_QUERY;
+        androidx.room.RoomSQLiteQuery sqlQuery = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
         // A null id binds SQL NULL, and since a comparison with NULL is never true in SQL, the
         // query then matches no rows and an empty list comes back.
         if (bookId == null) {
@@ -46,8 +71,8 @@
         appDatabase.assertNotMainThread();
         Cursor query = androidx.room.util.DBUtil.query(appDatabase, sqlQuery, false);
         try {
-            // Each lookup by name throws if the column is missing, so the SELECT list and these
-            // names must change together.
+            // Each lookup by name throws if the column is missing, so the SELECT list in
+            // CHAPTER_QUERY and these names must change together.
             int bookBookVersionColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "bookBookVersion");
             int bookContentColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "bookContent");
             int bookFormatColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "bookFormat");
@@ -82,6 +107,7 @@
                 String itemId = query.isNull(itemIdColumn) ? null : query.getString(itemIdColumn);
                 String localBookVersion = query.isNull(localBookVersionColumn) ? null : query.getString(localBookVersionColumn);
                 int chapterIndex = query.getInt(chapterIndexColumn);
+                // Always true when scriptOnly is set, since SCRIPT_AVAILABLE_CONDITION uses the same rule.
                 boolean isScriptAvailable = query.getInt(isScriptAvailableColumn) != 0;
                 boolean isSubtitleAvailable = query.getInt(isSubtitleAvailableColumn) != 0;
                 long length = query.getLong(lengthColumn);
